Looking up processes fails outright when the system reports no running app processes. The general listing crashes on a missing process list, and the foreground lookup crashes on an empty one, even on Oreo where it doesn't need that first entry. Both should return an empty list instead.

Today `getRunningProcesses` iterates directly over `activityManager.getRunningAppProcesses()`. The platform may return null from that call when it has no running processes to report. The for-each loop then throws a NullPointerException. Every selection method starts from `getRunningProcesses`, so all of them inherit the crash. That includes `getProcessesByName`, `getProcessesByPackage`, `getProcessesForSamples` and `getForegroundProcesses`.

`getForegroundProcesses` has a second weakness. It reads `processInfos.get(0).processName` before it checks `CommonUtil.isOreoOrLater()`. On Oreo and later that value is thrown away in favour of `getTopPackageName()`, but an empty list still causes an IndexOutOfBoundsException first.

For the null case, I return the already-created empty `processList`. That turns "nothing reported" into "nothing running", which is the meaning callers already handle when filtering finds no match. I prefer this to guarding at each selection method because the null comes from a single call site. In `getForegroundProcesses` I also return the empty `intersection` as soon as the running list is empty. Nothing can match then, so asking for the top task is pointless. I also move the `get(0)` read into the pre-Oreo branch, so that the first entry is only read where it is actually used.

Some results do not change. A non-empty list gives the same top name and the same matches as before. On Oreo, an empty `getTopPackageName()` result still matches nothing, as it does now. The method comment gets a sentence saying that an empty running list yields an empty result.

Two examples show the new behaviour. First, if `getRunningAppProcesses` returns null, `getRunningProcesses` returns an empty list instead of throwing. `getProcessesByPackage` then returns an empty list too. Second, if the running list is empty before Oreo, `getForegroundProcesses` returns an empty list instead of failing on `get(0)`. A test should mock the ActivityManager to return null and an empty list. It should then assert that `getRunningProcesses` and `getForegroundProcesses` both return empty lists without throwing.

@@ -43,6 +43,9 @@
         ArrayList<ProcessInfo> processList = new ArrayList<ProcessInfo>();
         ActivityManager activityManager = getActivityManager();
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return processList;
+        }
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             processList.add(new ProcessInfo(process.processName, process.pid));
         }
@@ -104,15 +107,20 @@
     /**
      * Takes the first process from getRunningAppProcesses as the top app, or on Oreo and later the
      * top task's package name. It then returns every running process whose name, cut at the first
-     * colon, equals that top name.
+     * colon, equals that top name. When no process is running, it returns an empty list.
      */
     public static ArrayList<ProcessInfo> getForegroundProcesses() {
         ArrayList<ProcessInfo> intersection = new ArrayList<ProcessInfo>();
         List<ProcessInfo> processInfos = getRunningProcesses();
+        if (processInfos.isEmpty()) {
+            return intersection;
+        }
 
-        String topActivity = processInfos.get(0).processName;
+        String topActivity;
         if (CommonUtil.isOreoOrLater()) {
             topActivity = getTopPackageName();
+        } else {
+            topActivity = processInfos.get(0).processName;
         }
         int index = topActivity.indexOf(":");
         if (index >= 0) {
